The six clock checks print whether time moved forward, stood still or went back, but they hand nothing to the caller, so code that needs to react to a clock jump learns neither its direction nor its size. Each check should also give its caller the signed change in milliseconds, negative when the clock went back. The printed message and that number must always agree, which today's repeated clock reads cannot guarantee. Keep the three message texts and the method names. It is acceptable that a tick during the check may now select a different message.

The six clock checks, checkTimeMoved, compareClockTimes, checkTimeRunning, reportTimeChange, logTimeProgress and checkTimeDirection, all have the same body. Each stores System.currentTimeMillis() in start, compares a fresh read against it, possibly compares another fresh read, and prints one of three sentences. All of them are void, so the printed sentence is the only result. A caller that wants to act on a clock set backwards would have to capture System.out and match text, and would still not know how far the clock moved.

The natural thing to hand back is the change itself: the later read minus start, as a long in milliseconds. Its sign carries the same three-way answer as the messages, and its magnitude adds what the messages leave out. A boolean would merge two of the three cases, and a minus one, zero, one code would discard the distance for no saving. Milliseconds are already the unit of both operands, so no conversion is involved.

Returning a number exposes a weakness in the present structure. The first test calls currentTimeMillis again, and if that test is false the second test calls it once more. The two conditions therefore judge different moments. If I simply added a return with yet another read, the number could describe a fourth moment and contradict the sentence just printed. The number and the sentence have to come from one pair of values.

Take start at 1000, a second read of 1000 and a third read of 1001. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With a single later read, the pair is 1000 and 1000, the output is "Time stood still!" and the result is 0. The tick to 1001 happens after the measurement is finished and no longer counts.

The more awkward case is start at 1000, a second read of 1000 and a third read of 999. The clock really has gone back by the third read, yet the present code has already passed the backwards test, finds 999 unequal to 1000, and falls into the last branch, printing that time is moving forward. That is plainly the wrong sentence. With two reads the pair is 1000 and 1000, so the answer is "Time stood still!" and 0, which is right for the two moments compared.

A clear forward step behaves as before. With start at 1000 and every later read at 1001, the present lines print the forward message, and the new lines print the same text and return 1. With a second read of 999 the present lines print "Time travelling, woo hoo!" straight away, and the new lines print it too and return -1. Only a clock that changes between the second and third reads can lead to a different sentence.

I accept that difference because the alternative is worse. Keeping the third read purely to preserve the choice of message in those narrow moments would leave the sentence and the number free to disagree, which defeats the purpose of returning the number. The texts themselves stay exactly as they are, so anything that looks for one of the three sentences still finds it.

The decision goes into one static method, reportClockShift, which takes start and now, prints the sentence and returns the difference. Each check then only takes its two reads and passes them on. I considered leaving the branches in place in all six bodies and adding a local variable and a return to each, but that would repeat the same rule six times, and the promise that message and number agree would have to be kept in six places.

Reading the clock stays in the checks and does not move into the shared method. That keeps the shared method dependent only on its two arguments apart from the printing, so the backwards case can be exercised with plain numbers and without touching the device clock. In each check start is assigned before the call, so the first read always precedes the second.

Inside the shared method I compute the difference once and test its sign, so the branch taken and the value returned rest on the same variable. Subtracting two longs could overflow only for values at opposite extremes of the range, and wall-clock milliseconds since the epoch are nowhere near that. I see no reason to add arithmetic guards for inputs that the checks do not produce.

Changing the return type from void to long is compatible for ordinary callers, because a statement that calls one of these methods and ignores the result still compiles. The methods have package access, so any callers are probably close by and rebuilt together with this code. The one thing that would break is a subclass in the same package overriding a check as void. That seems unlikely for helpers like these, but it still has to be checked.

Two reads taken back to back often fall in the same millisecond, so 0 will be a frequent result. It means only that the pair was equal at this resolution, not that the clock is stuck. I want the comment on the equal branch to say so, because the sentence "Time stood still!" suggests something more dramatic. The existing remark that the wall clock can be adjusted backwards still holds and stays beside the negative branch.

Some comments become false and need to follow. The description of checkTimeMoved says the clock is read up to three times, and the remark in its equal branch explains the effect of a third read; neither survives. The overview at the top describes the clock checks as printing one of three messages, which would be incomplete once they return something. The other five checks get a short line pointing at checkTimeMoved, so a reader of any of them learns what the number means.

A test should pin down the shared method with fixed pairs: 1000 and 999 give -1 and the travelling text, 1000 and 1000 give 0 and the standing-still text, 1000 and 1250 give 250 and the forward text. For the six checks themselves, a test can capture the output and assert that the sign of the returned value matches the printed sentence. It should not assert a particular value there, since the real clock decides it.

@@ -3,8 +3,8 @@
  * independent helper methods. The class declares no fields, so the methods share no state and none
  * of them depends on call order. The helpers fall into five groups: Date getters that each return
  * the current time, static methods that print Hello, methods that always throw a RuntimeException
- * wrapping a checked Exception, clock checks that print one of three messages, and empty counting
- * loops.
+ * wrapping a checked Exception, clock checks that print one of three messages and return the
+ * change in milliseconds, and empty counting loops.
  */
 package com.norvetra.datlight.igkgef5;
 
@@ -66,22 +66,33 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, again in the first test, and a third time
-     * in the second test if the first test is false.
-     */
-    void checkTimeMoved() {
-        long start = System.currentTimeMillis();
+     * Reads the clock exactly twice, prints one message for that pair and returns the change in
+     * milliseconds: negative if the clock went back, zero if both reads are equal, positive if it
+     * went forward.
+     */
+    long checkTimeMoved() {
+        long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now and returns now minus start. The message
+     * and the result come from the same two values, so they always agree.
+     */
+    static long reportClockShift(long start, long now) {
+        long shift = now - start;
         // currentTimeMillis follows the wall clock, which can be adjusted backwards, so this
         // branch can run.
-        if (System.currentTimeMillis() < start) {
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reaching this line takes a third read equal to start. With start 1000 and a second
-            // read of 1000, a third read of 1001 goes to the last branch instead.
+        } else if (shift == 0) {
+            // Two reads within the same millisecond are equal, so this does not mean that the
+            // clock is stuck.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return shift;
     }
 
     void propagateError() {
@@ -128,15 +139,10 @@
         }
     }
 
-    void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns the clock change in milliseconds, as {@link #checkTimeMoved()} does. */
+    long compareClockTimes() {
+        long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -167,41 +173,26 @@
         return new Date();
     }
 
-    void checkTimeRunning() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns the clock change in milliseconds, as {@link #checkTimeMoved()} does. */
+    long checkTimeRunning() {
+        long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis());
     }
 
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
 
-    void reportTimeChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns the clock change in milliseconds, as {@link #checkTimeMoved()} does. */
+    long reportTimeChange() {
+        long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis());
+    }
+
+    /** Returns the clock change in milliseconds, as {@link #checkTimeMoved()} does. */
+    long logTimeProgress() {
+        long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis());
     }
 
     public static void writeHello(String[] args) {
@@ -212,15 +203,10 @@
         return new Date();
     }
 
-    void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns the clock change in milliseconds, as {@link #checkTimeMoved()} does. */
+    long checkTimeDirection() {
+        long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis());
     }
 
     public static void greet(String[] args) {
